The offline screen tests leave two gaps. The text tests only check that the expected lines appear. If the screen showed the local config texts and the translated texts side by side, both tests would still pass. The reconnect test only covers the screen while it is open. Nothing checks that a connection coming back after the screen has been destroyed leaves the app alone. A listener left behind there would restart the app at a random moment. The tests should pin both behaviours down: one text source at a time, and no restart once the screen is gone.

The file has three Robolectric tests for the offline screen. The first sets up the activity with no server and no translations, then asserts that the shown texts contain "You are offline" and the long connection hint. The second starts the stand-in server, waits for BasePresenter to load translations, and asserts that "No connection" and "Please check your connection" are shown. The third builds the activity and toggles the shadow ConnectivityManager's active network. It broadcasts the connectivity-change action by hand and reads started activities off the shadow application. It checks that exactly one restart to MyStuffActivity with FLAG_ACTIVITY_CLEAR_TASK follows two broadcasts sent while connected.

Both text tests use containsAll and nothing more, so they only prove presence. The translated test would pass even if the screen rendered the translated texts and kept the local config ones beside them. That would be a visible bug: two headlines and two hints on a small screen. The untranslated test has the same hole in the other direction. A translated string leaking into the untranslated state would go unnoticed. I want each test to also say which texts must be absent. The strings to use are the ones the other test already expects, so both sides of the assertion come from this file.

For the translated case, I add an assertFalse that "You are offline" is among the shown texts. For the untranslated case, I add an assertFalse that "No connection" is shown. Take a screen that shows both sources, so shownTexts holds "No connection", "Please check your connection", "You are offline" and the long hint. The translated test passes today, because containsAll only needs the first two. With the new check it fails. A screen that shows only the translations gives shownTexts with just the two translated strings, and it passes both before and after. Only the broken case changes result.

The second gap is the lifecycle. The reconnect test calls controller.pause().stop() at the very end, after all its assertions. So nothing checks what happens when a broadcast arrives after the screen has gone. The activity probably registers its connectivity receiver in a lifecycle callback and unregisters it in the matching one. If the unregister is missing, the receiver stays in the shadow application's list. A later reconnect would then start MyStuffActivity with the task cleared, after the user has already left the offline screen. That is exactly the kind of surprise restart the screen should never cause.

The new test mirrors the existing reconnect test up to the point of going offline. It sets up the activity, remembers the connected NetworkInfo, sets the active network to null and broadcasts. Then it drives the controller through pause, stop and destroy. After that it restores the connected network, broadcasts once more, waits, and asserts that getNextStartedActivity returns null. I call destroy and not only stop. I don't want the test to depend on which callback does the unregistering. Once the activity is destroyed, any receiver it owned must be gone, whichever callback removed it.

Going offline before the destroy matters. If the network stayed connected throughout, a leaked receiver might ignore the broadcast if it only reacts to a transition. The test would then pass without proving anything. Starting offline puts the receiver, if it survives, in the state where a reconnect is meant to trigger the restart. A null from getNextStartedActivity afterwards therefore means the receiver is really gone. It does not merely mean nothing changed. Under a leaking activity, the final broadcast yields an intent for MyStuffActivity and the assertNull fails. Under a correct one it yields null.

Two tests now need the connectivity manager and the hand-built broadcast. Copying the cast and the intent into both would make them drift. So I pull them into two small private helpers: one returns the ConnectivityManager from the application, and one sends the connectivity-change broadcast. The comment about Robolectric not broadcasting network changes by itself moves into the broadcast helper, since that is where the manual send now happens. The existing test keeps every assertion and every broadcast it sends today. Only the way it reaches the manager and sends the intent changes. It still sends one broadcast while offline and two while connected.

One detail in that refactor is the shared Intent instance. The old test built one intent and sent it three times. The helper builds a fresh intent per call. Both carry only the action string, so a receiver cannot tell them apart, and the third test keeps its meaning. The Context and Intent imports stay in use through the helper and the restart assertions. The only import I need is assertFalse next to the other static assertions.

TestSupport.waitFor(() -> true) is used after broadcasts as a flush. It probably drives the main looper until the condition holds, which lets queued broadcasts reach the receiver. The new test keeps that same call after its final broadcast. Without it, a leaking receiver might not have run by the time of the assertion, and the test would pass for the wrong reason.

Shared state is worth a thought. BasePresenter is a singleton, so translations loaded in one test could still be present in another. The new assertFalse in the untranslated test depends on this no more than the existing containsAll already does. If translations leaked, the local texts would already be missing and the current assertion would fail too. The shadow connectivity state is reset by Robolectric between tests. The new test still restores the connected network itself, because its last step needs it.

Finally, the header comment says the file checks the texts from two sources and the restart on reconnect. I extend it to say that each source is shown alone and that a destroyed screen restarts nothing. Then the comment still describes everything the file pins down. No production code, string or setting changes. This is purely a stricter and wider description of behaviour the screen should already have.

@@ -3,10 +3,13 @@
  * local config, and after BasePresenter loads translations they come from those. It also checks
  * the restart on reconnect. That test swaps Robolectric's active network and broadcasts the
  * connectivity-change action by hand, then reads started activities off the shadow application.
+ * Each text source is checked to show alone, and a destroyed screen must restart nothing when
+ * the connection comes back.
  */
 package uk.brinerix.template.mvp.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,8 @@
 
         assertTrue(TestSupport.shownTexts(activity).containsAll(java.util.Arrays.asList(
                 "You are offline", "Check your internet connection. The app restarts when it is back.")));
+        // No translated text may show up next to the local ones.
+        assertFalse(TestSupport.shownTexts(activity).contains("No connection"));
     }
 
     @Test
@@ -64,28 +69,28 @@
 
         assertTrue(TestSupport.shownTexts(activity).containsAll(java.util.Arrays.asList(
                 "No connection", "Please check your connection")));
+        // The translations replace the local config texts instead of being shown beside them.
+        assertFalse(TestSupport.shownTexts(activity).contains("You are offline"));
     }
 
     @Test
     public void restartsTheAppOnceWhenTheConnectionIsBack() {
         ActivityController<OfflineScreenActivity> controller = Robolectric.buildActivity(OfflineScreenActivity.class).setup();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // Kept so the default connected network can be restored later.
         android.net.NetworkInfo connected = connectivity.getActiveNetworkInfo();
-        // Sent by hand, since Robolectric does not broadcast network changes on its own.
-        Intent change = new Intent("android.net.conn.CONNECTIVITY_CHANGE");
 
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        broadcastConnectivityChange();
         TestSupport.waitFor(() -> true);
         // Still offline, so nothing is started.
         assertNull(app.getNextStartedActivity());
 
         shadowOf(connectivity).setActiveNetworkInfo(connected);
-        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        broadcastConnectivityChange();
         // Two broadcasts arrive while connected, yet only one restart may follow.
-        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        broadcastConnectivityChange();
         TestSupport.waitFor(() -> true);
         Intent restart = app.getNextStartedActivity();
         // The relaunch lands on the launcher activity, MyStuffActivity, with the task cleared as
@@ -96,4 +101,34 @@
         assertNull(app.getNextStartedActivity());
         controller.pause().stop();
     }
+
+    @Test
+    public void restartsNothingOnceTheScreenIsDestroyed() {
+        ActivityController<OfflineScreenActivity> controller = Robolectric.buildActivity(OfflineScreenActivity.class).setup();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ConnectivityManager connectivity = connectivity();
+        android.net.NetworkInfo connected = connectivity.getActiveNetworkInfo();
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        broadcastConnectivityChange();
+        TestSupport.waitFor(() -> true);
+        // The screen goes away while still offline, so a leftover listener would be waiting for
+        // exactly the reconnect that follows.
+        controller.pause().stop().destroy();
+
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        broadcastConnectivityChange();
+        TestSupport.waitFor(() -> true);
+        // Nobody listens any more, so the reconnect starts nothing.
+        assertNull(app.getNextStartedActivity());
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void broadcastConnectivityChange() {
+        // Sent by hand, since Robolectric does not broadcast network changes on its own.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+    }
 }
